Failed form sends are sometimes silent and sometimes too noisy. If the form named in the action can't be found in the current screen, if there is no attached state, or if the destination is unknown, the send is only logged and the user gets no feedback at all. An unhandled destination inside the background task raises the failure alert several times, once per configured server plus once more. When a send does fail, nothing records why: which attachment failed, what the server replied, or whether no server answered. Every failed send should show exactly one failure alert and log its cause.

The entry point the state machine uses is sendForm, which picks a destination from the action and goes through one of three wrappers into sendFormCore. That path has three early exits: an unknown operation in sendForm, a null attachedState, and a formContainer that findFormInTree could not locate. All three only call Log.e and return. The progress dialog has not been opened yet and no task runs, so the user taps a send button and nothing happens. The log line for the missing state also has a typo and doesn't say which form was being sent.

Inside SendFormTask.doInBackground the failure paths are uneven. A failed attachment upload publishes "error" and returns, which is fine for the user but leaves no trace of which key or server failed. A server that replies without "success" ends the loop, and the reply is only printed with System.out before sent stays false and the final "error" goes out. A loop where every server returns null ends in the same generic "error". From the log alone, "no server answered", "server rejected the form" and "no servers configured" can't be told apart.

The unhandled destination is the worst case. When destination is none of "mmddb", "email" or "webpage", the else branch sets noHandler and publishes "error", but the loop keeps going. On the next pass the attachments are uploaded again to the next server, the else branch publishes "error" again, and after the loop the !sent check publishes a third one. The UI side probably turns each "error" update into its own alert after cancelling the progress dialog, so the user gets one alert per server plus one. sendForm already filters unknown operations, but sendFormToOnlineStorage, sendFormToEmail and sendFormToWebPage are public and take the operation string as is, so this path can still be reached.

Take destination "fax" passed through sendFormToEmail with two servers configured and one attached picture. Today the picture is uploaded to server one and "error" is published. The picture is then uploaded to server two and "error" is published again, and the final check publishes it a third time: three alerts and two pointless uploads. After the change the first pass uploads the picture, meets the unhandled destination, logs that there is no handler for "fax", publishes a single "error" and returns.

Second example: a send action names form "Contact" but the current state's tree holds no container with that form name. Today the only result is the log line "Form Contact was not found in state". After the change the same line is logged and the standard failure alert appears, with the "something happened" title and the "request could not be sent" message.

For the early exits I want the same alert the task shows, not a new one, because there are no new string resources to use and the existing title and message fit. A small static helper in FormManager builds that AlertDialog with the same title, message and an OK button that only cancels. sendForm's unknown-location branch and both guards in sendFormCore call it after their log line. Those exits happen before progressDialog is shown, so there is nothing to cancel. The context is the one ProgressDialog.show already receives, which means it is a window-capable context. The Javadoc on sendForm currently says other destinations are "only logged", and that has to change to say they also get the alert.

In the task I want one way to fail. A private fail(String reason) on SendFormTask logs under the "BrineTec" tag with the form name, the destination and the reason, then publishes "error". Every failing path calls it exactly once and then stops. It runs on the background thread, but Log and publishProgress are both safe there. The attachment branch keeps its existing shape, fail then return null, so the comment above it about not trying other servers stays true. Its reason names the attachment key and the server URL it was being sent to. The URL comes from the configuration, so nothing new is hard-coded.

The unhandled-destination branch becomes fail plus return null. With that, noHandler has no purpose left, so I drop it and un-nest the request block that was guarded by if(!noHandler). That block's body moves out one tab level with its content unchanged: the null-reply continue, the success parse into responseJson, publishProgress("found") and the unconditional break. The one addition is an else on the success test that keeps the reply text in a local rejectedReply, declared where noHandler used to be.

The final !sent check then chooses a reason. A kept rejectedReply means a server answered with something other than success, and the log quotes it. An empty serverList means nothing was configured. Otherwise every configured server returned null, and the log gives the count. The order matters only in that rejectedReply is checked first. A rejected reply implies at least one server existed, so the branches can't overlap in a confusing way.

I considered checking the destination once before the loop, so an unknown destination would never trigger an attachment upload. That would move the validation away from the URL-building switch it mirrors. Failing in that else keeps one source of truth for which destinations exist. The cost is at most one round of attachment uploads to the first server in a case that sendForm already screens out for the normal path.

I also considered putting the failure reason into the user-facing message. The reasons are English log text, the dialog strings are resources, and server replies can be arbitrary markup. Showing them would mix languages and could dump noise into a dialog. The log is the right place for the detail. The user needs one clear alert, and after this change they get one.

What stays the same: the success path, the "found" handling, the JSON parsing, the servers tried in list order, the break on any reply, the URLs and parameters, and the log line texts for an unknown location and a missing form. The missing-state log line gains the form name and loses its typo. No caller signature changes. StateMachine still calls sendForm, prepareSelectFile, findIdentifierInTree and handleFileSelected exactly as before, and the test's use of findIdentifierInTree is untouched.

A test should pin down several cases. A send action naming a form that doesn't exist in the screen shows an alert and starts no request. sendFormToEmail called with an unknown operation and two servers produces exactly one "error" progress. A server replying "failure" produces one "error", and sent stays false. An attachment whose upload returns null ends the task with one "error" and no form request. The existing successful send still stores the merged record and browses to the after-sending screen.

@@ -69,7 +69,7 @@
 	/**
 	 * Action params: 0 is the form name, 1 the destination ("mmddb", "email" or "webpage"), 2 the
 	 * screen shown after success, and 3 the email address or page URL for the last two
-	 * destinations. Any other destination is only logged.
+	 * destinations. Any other destination is logged and reported with the send failure alert.
 	 */
 	public static void sendForm(Context context, StateMachine.ControlCapableState attachedState, Action action) {
 		String formName = action.param(0);
@@ -85,7 +85,23 @@
 			sendFormToWebPage(context, operation, attachedState, formName, afterSendingScreen, webPage);
 		} else {
 			Log.e("Make me Droid", "Trying to send form to unknown location " + operation + ".");
-		}
+			showSendFailedDialog(context);
+		}
+	}
+
+	/**
+	 * Shows the same alert SendFormTask shows for a failed send. Sends that cannot even start
+	 * (unknown destination, missing state or form) use it, so a send never ends in silence.
+	 */
+	static void showSendFailedDialog(Context context) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(R.string.something_happened);
+		alertDialog.setMessage(context.getString(R.string.request_could_not_be_sent));
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			} });
+		alertDialog.show();
 	}
 	
 	/**
@@ -114,7 +130,8 @@
 	private static void sendFormCore(Context context, String operation, StateMachine.ControlCapableState attachedState, 
 			String formName, String afterSendingScreen, String destinationEmail, String webPage) {
 		if(attachedState == null) {
-			Log.e("Make me Droid", "No attached stated found to send form. Stopping.");
+			Log.e("Make me Droid", "No attached state found to send form " + formName + ". Stopping.");
+			showSendFailedDialog(context);
 			return;
 		}
 		
@@ -125,6 +142,7 @@
 
 		if(formContainer == null) {
 			Log.e("Make me Droid", "Form " + formName + " was not found in state");
+			showSendFailedDialog(context);
 			return;
 		}
 		
@@ -429,6 +447,15 @@
 		JSONObject json;
 		JSONObject responseJson = null;
 
+		/**
+		 * Logs why the send failed and publishes "error". Every failing path of doInBackground
+		 * calls it once and then stops, so the user sees exactly one failure alert.
+		 */
+		private void fail(String reason) {
+			Log.e("BrineTec", "Form " + formName + " could not be sent to " + destination + ": " + reason);
+			publishProgress("error");
+		}
+
 		public SendFormTask(Context context, String destination, String formName, ContainerCT formContainer, LinkedHashMap<String, Object> fieldMap, String afterSendingScreen, String destinationEmail, String webPage) {
 			super();
 			this.context = context;
@@ -445,7 +472,8 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			boolean sent = false;
-			boolean noHandler = false;
+			// Text of the reply that ended the loop without "success", kept to explain the failure.
+			String rejectedReply = null;
 			
 			GlobalState gs = Utils.getApplication(context);
 			
@@ -481,7 +509,7 @@
 							
 							String stdFilePath = RemoteStorageMng.sendFileOnline(context, rsi);
 							if(stdFilePath == null) {
-								publishProgress("error");
+								fail("attached file '" + key + "' could not be uploaded to " + serverUrl + ".");
 								return null;
 							}
 							fieldMap.put(key, stdFilePath);
@@ -520,45 +548,50 @@
 					url = url + "&formname=" + URLEncoder.encode(formName);
 					url = url + "&form=" + URLEncoder.encode(json.toString());
 				} else {
-					noHandler = true;
-					publishProgress("error");
+					// Stops at once: retrying on the next server cannot help an unknown destination.
+					fail("no handler for this destination.");
+					return null;
 				}
 
-
-				if(!noHandler) {
-					ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
-					if(baos == null) {
-						// No answer from this server, try the next one
-						continue;
+				ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
+				if(baos == null) {
+					// No answer from this server, try the next one
+					continue;
+				}
+				String response = baos.toString();
+
+				System.out.println(response);
+
+				// Text after "success" is parsed as a JSON object. If it doesn't parse,
+				// responseJson stays null and the send still counts as successful.
+				if(response.startsWith("success")) {	
+					String responseJSONString = response.substring("success".length());
+					try {
+						  responseJson = new JSONObject(responseJSONString);
+						  Log.i("BrineTec", "JSON object found in response.");
+					} catch (JSONException e) {
+						  // Invalid or null content
+						Log.i("BrineTec", "No JSON object in response.");
 					}
-					String response = baos.toString();
-
-					System.out.println(response);
-
-					// Text after "success" is parsed as a JSON object. If it doesn't parse,
-					// responseJson stays null and the send still counts as successful.
-					if(response.startsWith("success")) {	
-						String responseJSONString = response.substring("success".length());
-						try {
-							  responseJson = new JSONObject(responseJSONString);
-							  Log.i("BrineTec", "JSON object found in response.");
-						} catch (JSONException e) {
-							  // Invalid or null content
-							Log.i("BrineTec", "No JSON object in response.");
-						}
-						publishProgress("found");
-						sent = true;
-					}
-
-					// Any reply from a server ends the loop, whether or not it begins with
-					// "success".
-					break;
+					publishProgress("found");
+					sent = true;
+				} else {
+					rejectedReply = response;
 				}
+
+				// Any reply from a server ends the loop, whether or not it begins with
+				// "success".
+				break;
 			}
 
 			if (!sent) {
-				// What to do if not found
-				publishProgress("error");
+				if(rejectedReply != null) {
+					fail("server replied \"" + rejectedReply + "\" instead of success.");
+				} else if(gs.getConfiguration().serverList.size() == 0) {
+					fail("no server is configured.");
+				} else {
+					fail("none of the " + gs.getConfiguration().serverList.size() + " configured servers answered.");
+				}
 			}
 
 			return null;
